The hair style bookmark repository spells out two of its rules more than once. Saving, deleting and replacing bookmarks each move to the IO dispatcher and each must remember to announce the change as their last step. The server path and the database path each decide for themselves what an unreadable time becomes and when a bookmark counts as read. A new write could easily forget the announcement, and the two paths could drift apart. Please state each rule once, with results, ordering, failures and the public interface staying exactly as they are today.

Three functions here change stored bookmarks: save, delete and replaceAll. Each opens withContext(Dispatchers.IO), touches the table, brings the sync states into line and finishes with BookmarkChanges.notify(kind). Nothing ties the last step to the first. Someone adding a fourth write has to know to end it the same way, and leaving the notification out would still compile; whoever follows the changes would then probably keep showing old data. That is a rule held up by copying, and I want it held up by structure.

The second repetition is in how a HairStyleBookmark is made. fetchBookmarks builds one from a server entry and toModel builds one from a row. Both apply parseBookmarkTime with EPOCH as the fallback, and both set read by asking whether the file from photoOf exists. Only the origin of the sync flag differs: the server path always passes true, while the row path asks states.state first and falls back to synchronizedCompletely. If the fallback time or the meaning of read changes one day, two expressions have to change together, and the comment explaining the fallback sits beside only one of them.

For the writes I add a private suspend function, writeAndNotify, which runs a block on Dispatchers.IO and then notifies. The block has to be a suspend lambda, because the present bodies run inside withContext, where suspending calls are allowed, and I don't want to narrow that. I considered going further and passing the row work and the state work as two separate arguments, but delete also removes the photo between them and replaceAll wraps its rows in a transaction, so that shape would fit the three callers worse than one plain block does.

For the construction I add bookmarkOf, which takes the plain values and the already decided sync flag. Keeping the flag as a parameter matters: moving the states lookup inside would let a local override reach server entries, which are always synced today. The orEmpty calls also stay in fetchBookmarks, since they deal with gaps in the server's answer. The updatedAt parameter is nullable because a missing time is one of the cases the fallback exists for.

Take a server entry with id "s1", no updatedAt and no photo on disk. At present fetchBookmarks gives it EPOCH, read false and isSynced true. With bookmarkOf, the null goes through parseBookmarkTime to the same EPOCH, photoOf("s1") doesn't exist, and the flag passed is true, so the bookmark is equal. Now take a row "s2" whose column says synced but whose state says false: toModel reports it unsynced now, and it still does, because the state is consulted before the column and the result is handed over unchanged.

Failure order needs the most care. Today, if the insert in save throws, neither states.put nor the notification runs. In writeAndNotify the notification comes after the block within the same withContext, so an exception from the block skips it in just the same way. In delete, the server call has to stay outside the block: the row, photo and state go first, the notification follows, and only then is validToken asked for. If the server call throws, the local removal has therefore already been announced, as it is now. Pulling that call into the block would delay the notification until the server answers, and lose it on failure.

Nothing changes for other code. The overrides keep their signatures, save and replaceAll still return Unit, and the constructor the dependency injection factory calls with context, database, service and preferences isn't touched. The one internal shift is that toModel looks up the sync state just before the photo check instead of just after it; neither reads anything the other produces, so the resulting bookmark is the same.

Tests should pin the behaviour rather than the helpers. I would check that each of the three writes notifies once, after the states are updated, and that a throwing insert notifies nobody. For delete, a failing server call should still leave the row gone and the notification sent. On the reading side, a server entry and a row with the same unreadable time should both come back with EPOCH, and read should follow the photo's presence in both.

@@ -54,39 +54,33 @@
 
     override suspend fun fetchBookmarks(token: AccessToken): List<HairStyleBookmark> =
         service.getBookmarks(token.token, kind).bookmarks.map {
-            // An updatedAt that is missing or that parseBookmarkTime cannot read becomes EPOCH;
-            // server bookmarks are always marked synced.
-            HairStyleBookmark(
-                it.id, it.photoUrl.orEmpty(), it.salonId.orEmpty(), parseBookmarkTime(it.updatedAt) ?: EPOCH,
-                read = photoOf(it.id).exists(), isSynced = true
-            )
+            // Server bookmarks are always marked synced.
+            bookmarkOf(it.id, it.photoUrl.orEmpty(), it.salonId.orEmpty(), it.updatedAt, isSynced = true)
         }
 
     override suspend fun find(styleId: String): HairStyleBookmark? = withContext(Dispatchers.IO) {
         database.db.selectFromHairStyleBookmarkDbEntity().whereStyleId(styleId).valueOrNull()?.toModel()
     }
 
-    override suspend fun save(bookmark: HairStyleBookmark) = withContext(Dispatchers.IO) {
+    override suspend fun save(bookmark: HairStyleBookmark) = writeAndNotify {
         // REPLACE overwrites any row for the same style and stores it as unsynced; the state is
         // set to false so toModel also reports it unsynced.
         database.db.prepareInsertIntoHairStyleBookmarkDbEntity(OnConflict.REPLACE).execute(bookmark.toEntity(false))
         states.put(kind, bookmark.styleId, false)
-        BookmarkChanges.notify(kind)
     }
 
     override suspend fun delete(styleId: String) {
-        withContext(Dispatchers.IO) {
+        writeAndNotify {
             database.db.deleteFromHairStyleBookmarkDbEntity().whereStyleIdIn(listOf(styleId)).execute()
             photoOf(styleId).delete()
             states.remove(kind, listOf(styleId))
-            BookmarkChanges.notify(kind)
         }
         // The server delete runs after the local row, photo and state are gone, and only when
         // preferences hold a valid token; if it throws, the local removal stays.
         preferences.validToken()?.let { service.deleteBookmarks(it.token, kind, DeleteBookmarksRequest(listOf(styleId))) }
     }
 
-    override suspend fun replaceAll(bookmarks: List<HairStyleBookmark>) = withContext(Dispatchers.IO) {
+    override suspend fun replaceAll(bookmarks: List<HairStyleBookmark>) = writeAndNotify {
         val db = database.db
         // Clearing and refilling run in one transaction, and every inserted row is stored as
         // synced.
@@ -95,7 +89,6 @@
             db.prepareInsertIntoHairStyleBookmarkDbEntity(OnConflict.REPLACE).executeAll(bookmarks.map { it.toEntity(true) })
         }
         states.replace(kind, bookmarks.map { it.styleId })
-        BookmarkChanges.notify(kind)
     }
 
     override fun observe(styleId: String): Flow<HairStyleBookmark?> = BookmarkChanges.of(kind).map { find(styleId) }
@@ -116,10 +109,29 @@
 
     private fun photoOf(styleId: String) = File(context.filesDir, HairStyleBookmark.imageFileName(styleId))
 
-    private fun HairStyleBookmarkDbEntity.toModel() = HairStyleBookmark(
-        styleId, photoUrl, salonId, parseBookmarkTime(updatedAt) ?: EPOCH,
-        read = photoOf(styleId).exists(), isSynced = states.state(kind, styleId) ?: synchronizedCompletely
-    )
+    /**
+     * Runs a local write on the IO dispatcher and then notifies BookmarkChanges. If the write
+     * throws, nothing is notified.
+     */
+    private suspend fun writeAndNotify(write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            write()
+            BookmarkChanges.notify(kind)
+        }
+    }
+
+    /**
+     * Builds a bookmark from a server entry's or a row's values. An updatedAt that is missing or
+     * that parseBookmarkTime cannot read becomes EPOCH; the bookmark is read if its photo exists.
+     */
+    private fun bookmarkOf(styleId: String, photoUrl: String, salonId: String, updatedAt: String?, isSynced: Boolean) =
+        HairStyleBookmark(
+            styleId, photoUrl, salonId, parseBookmarkTime(updatedAt) ?: EPOCH,
+            read = photoOf(styleId).exists(), isSynced = isSynced
+        )
+
+    private fun HairStyleBookmarkDbEntity.toModel() =
+        bookmarkOf(styleId, photoUrl, salonId, updatedAt, isSynced = states.state(kind, styleId) ?: synchronizedCompletely)
 
     private fun HairStyleBookmark.toEntity(synced: Boolean) =
         HairStyleBookmarkDbEntity(styleId, url, salonId, updatedAt.toBookmarkTime(), synced)
